When the data task behind a case tab fails, the user gets no clear word of it. On the active tab an exception from the full update or from the report handling only ends up as a stack trace, and the tab is rebuilt as if the data were fresh. On the archived tab a failing reload is not handled at all. Caseworkers may therefore act on outdated cases. Tell the user, in Norwegian like the rest of the screen, which step failed. The tab must still be rebuilt, the stack trace still printed, and a successful update must look as it does today.

The data task in update() has two branches. For active cases it calls CrenoUpdateUtil.fullDataUpdate() and passes the result to handleReport, both inside one try whose catch prints the stack trace and does nothing more. For archived cases it calls loadCases(null) on the archived cache with no try around it. After the progress dialog, update() empties the panel and adds a new CrenoSearchView, whatever happened in the task.

The cause is that the outcome never leaves the Runnable. The catch block is the only place that knows the update failed, and it tells only the console. By the time the panel is rebuilt, update() has nothing to test, so a failed run and a successful run follow the same path and look the same. For a screen whose purpose is to show current cases, that is misleading: the user has just watched a dialog saying "Oppdaterer data" and has every reason to trust the list.

Take an active tab where fullDataUpdate() throws an IOException because the source cannot be reached. Today the trace is printed, handleReport is skipped, the dialog finishes, the panel is rebuilt, and nothing on screen differs from a good run. With the change, the same exception is still printed and the panel is still rebuilt, but then a warning titled "Oppdatering feilet" says "Dataene kunne ikke oppdateres. Listen viser kanskje utdaterte saker."

Now take the archived tab with loadCases(null) throwing an IllegalStateException. Today it escapes run() into whatever executes the task. What the progress dialog does with that still has to be checked; at worst it probably stays open or the worker dies. In the new form the exception is caught and printed inside the task, run() returns normally, and the user reads that the archived cases could not be loaded. This is the one place where an exception that used to leave the task no longer does, and I think that is right, since the active branch already behaves that way.

I want the two steps of the active branch told apart. If fullDataUpdate() throws, the list may be old. If it returns and handleReport throws, the data step has completed and only the follow-up is missing, so calling the list outdated would be wrong. One try around both calls cannot make that distinction without inspecting the exception, so each call gets its own try, and the first failure returns before handleReport is reached. That keeps the present order: no report is handled unless the update has produced one.

Each branch becomes a small private method that returns the text for the failed step, or null when all went well. I considered showing the message straight from the catch block, which would be shorter. But the task probably runs off the event thread, and Swing dialogs should not be opened from there. It would also put a second dialog on top of a progress dialog that is still waiting for the task. Handing the result back and letting update() speak avoids both problems.

The result travels in an AtomicReference local to update(). A local is enough because each call has its own task and its own outcome, and a field would risk carrying a failure from one call over to the next. The atomic holder also makes the value safely readable if the task runs on another thread, and it gives the anonymous Runnable something final to capture. Reading it after showDialog() relies on that call returning only when the task is done. The present code relies on the same thing when it rebuilds the panel right afterwards.

The warning comes after the rebuild and not before it. The panel should always end up in a usable state, since old cases are still worth looking at, and with this order the user sees the finished list behind the message. Skipping the rebuild on failure would be another option, but it would change what the tab shows and could leave the view out of step with whatever part of the update did take effect.

The tab runs its task each time it is viewed, so a lasting fault produces the warning each time. I considered remembering the last failure and staying silent on repeats, but the list is just as doubtful the second time, and a user returning to the tab has just seen another progress dialog. Repeating the message is honest, and I note it in the comment on update(). JOptionPane with WARNING_MESSAGE fits, because the screen still works.

The wording is plain Norwegian to match the text of the progress dialog, and I keep the strings to ASCII letters so that they do not depend on the encoding the sources are compiled with. The exception's own message stays out of the dialog: it may be null or purely technical, and the full trace is still printed for whoever investigates. The catches do not widen to Error, so something like an OutOfMemoryError leaves the task as it does now.

The search controller is handed this wrapper as its updater, so it probably calls update() as well. The method therefore stays public, with no parameters and no return value. Such a caller gets the same rebuild as before, plus the warning when the task has failed. The class comment also gains a sentence, since a reader should learn there that failures reach the user.

A test should pin down four outcomes: both active steps succeed and no warning appears; fullDataUpdate() throws, handleReport is not called and the outdated-list text is chosen; handleReport throws and the report text is chosen instead; the archived reload throws and its own text is chosen without the exception leaving the task. In each case the panel should hold exactly one freshly built search view afterwards. The static calls and the modal dialogs make this awkward to automate, so a manual run with a forced exception in each step is probably the realistic check.

@@ -4,7 +4,7 @@
  * an event view and a transaction view through a CrenoCaseSearchController. Each time a tab is
  * viewed, it runs a data task in a progress dialog and then rebuilds its content. The active tab
  * runs a full data update and handles its report, while the archived tab only reloads the archived
- * case cache.
+ * case cache. If a step of the data task fails, the user is told which one after the rebuild.
  */
 package com.garrevex.creno.ui.controllers;
 
@@ -24,10 +24,22 @@
 import com.garrevex.gui.utilities.MessageBox;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class CrenoPurreController {
+
+    /**
+     * Texts shown to the user when a step of the data task fails.
+     */
+    private static final String UPDATE_FAILED =
+            "Dataene kunne ikke oppdateres. Listen viser kanskje utdaterte saker.";
+    private static final String REPORT_FAILED =
+            "Dataene ble oppdatert, men rapporten fra oppdateringen kunne ikke behandles.";
+    private static final String ARCHIVE_FAILED =
+            "Arkiverte saker kunne ikke lastes. Listen viser kanskje utdaterte saker.";
 
     private final CrenoPurreView view;
     /**
@@ -75,6 +87,47 @@
             setUpdateOnNextView(true);
         }
 
+        /**
+         * Runs the full data update and then handles its report.
+         *
+         * @return the text for the step that failed, or null if both steps succeeded
+         */
+        private String updateActiveCases() {
+            CrenoCaseReport report;
+            try {
+                report = CrenoUpdateUtil.fullDataUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UPDATE_FAILED;
+            }
+            try {
+                CrenoUpdateUtil.handleReport(report);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return REPORT_FAILED;
+            }
+            return null;
+        }
+
+        /**
+         * Reloads the archived case cache.
+         *
+         * @return the text for the failure, or null if the reload succeeded
+         */
+        private String reloadArchivedCases() {
+            try {
+                CaseCache.ARCHIVED_CASE_CACHE.loadCases(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return ARCHIVE_FAILED;
+            }
+            return null;
+        }
+
+        /**
+         * Runs the data task and rebuilds the panel. The panel is rebuilt even if the task fails,
+         * and the user then gets a warning, on every call that fails.
+         */
         public void update() {
 
             // On the first call the search view is added before the progress dialog opens, so the
@@ -85,22 +138,14 @@
                 init = false;
             }
 
+            // Set by the task, possibly on another thread, and read once the dialog has closed.
+            // It stays null when the task succeeds.
+            final AtomicReference<String> failure = new AtomicReference<String>();
             ZProgressDialog progressDialog = MessageBox.createProgressBar("Oppdaterer data");
             progressDialog.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions from the full update or the report handling are printed and not
-                    // rethrown, so update() still goes on to rebuild the panel.
-                    if (activeCases) {
-                        try {
-                            CrenoCaseReport report = CrenoUpdateUtil.fullDataUpdate();
-                            CrenoUpdateUtil.handleReport(report);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        CaseCache.ARCHIVED_CASE_CACHE.loadCases(null);
-                    }
+                    failure.set(activeCases ? updateActiveCases() : reloadArchivedCases());
                 }
             });
             progressDialog.showDialog();
@@ -110,6 +155,12 @@
             removeAll();
             add(new CrenoSearchView(searchView, tableView, eventViewer, transactionView));
             updateUI();
+
+            // Shown last, so the panel is already rebuilt behind the message.
+            if (failure.get() != null) {
+                JOptionPane.showMessageDialog(this, failure.get(), "Oppdatering feilet",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
 
         /**
